When the custom alert layout lacks more than one of the views that the binding requires, binding fails with a message naming only the first missing id in lookup order. Someone trimming or reworking the layout fixes that one id, rebuilds, and then hits the next failure, one round trip per missing view. The failure should instead name every required view that is absent, in lookup order, in a single message. The exception type stays the same. When exactly one view is missing, the message should read as it does today.

Today bind looks up its five required children in a fixed order: actionButton, alertImage, closeButton, messageTextView, titleTextView. Each lookup first stores its resource id in the local id. The first lookup that returns null breaks out of the labelled missingId block. After the block, bind resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because the break leaves the block at once, the later lookups never run, and the message can only ever name one view. The comment above the checks already says that the order decides which id is reported when several are absent. That describes the limitation well.

The early exit itself is fine for the success path. The return is only reached when all five views are found, so nothing there needs to change. What is missing is work on the failure path only. Once I know which id failed first, I can finish checking the ids that come after it and gather every absent name before throwing. That keeps the happy path exactly as it is and adds no cost when the layout is complete.

Another option would be to rewrite the block so that every lookup runs unconditionally, with a null check on each before the constructor call. That would mean five separate accumulations interleaved with the typed locals, and it would tangle the success path. I prefer a small private static array of the five ids, in the same order as the lookups. The failure path walks that array, skips entries up to and including the id that already failed, and looks up the rest. The ids before the failed one are known to be present, since bind got past them, so they do not need a second lookup.

In the rescan I assign the result of ViewBindings.findChildViewById to a plain View rather than to the typed field type. For closeButton this matters. In bind, a plain ImageView under that id fails the inferred ImageButton cast with a ClassCastException instead of being reported as missing. In the rescan, a view of the wrong type counts as present, so the rescan never throws anything but the NullPointerException it is building. That behaviour fits, because a wrong type is not a missing view.

The exception type and the prefix for a single missing view stay as they are. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". The first name is always the one the old code would have reported, so anyone matching on the start of the old message still finds the same leading id.

Two examples. Suppose the layout lacks only messageTextView. Today the message is "Missing required view with ID: " plus the resource name of messageTextView. Afterwards, the rescan checks titleTextView, finds it, and the message is unchanged. Now suppose the layout lacks both closeButton and titleTextView. Today the message names only closeButton. Afterwards, the rescan skips actionButton and alertImage, matches closeButton as the failed id, finds messageTextView, and misses titleTextView. The message becomes "Missing required views with IDs: " followed by the closeButton name, ", ", and the titleTextView name.

The array has to stay in step with the lookups in bind. If a future required view is added to bind but not to the array, it would still be reported when it is the first failure, because id carries it. It would only drop out of the extra names if it is missing alongside an earlier one. I will put a comment on the array saying it mirrors the lookup order. I also need to fix the header comment and the comment above the checks, which both say that only the first absent id is named. The comment before the throw needs rewording too, since id is now only the starting point of the scan.

A test should inflate or build a root missing one required child and assert that the single-view message is unchanged. A second root missing two non-adjacent children, such as alertImage and titleTextView, should produce the plural prefix with both names in lookup order. A third case should put a plain ImageView under closeButton and confirm that bind still fails with the ClassCastException rather than a missing-view report.

@@ -2,7 +2,8 @@
  * Creates and binds the dialog_custom_alert layout, giving final, typed references to its action
  * button, image, close button and two text views. inflate builds the tree without attaching it,
  * adds it to the parent if asked, then calls bind. bind checks five ids in a fixed order and
- * either returns a filled holder or throws a NullPointerException naming the first absent id.
+ * either returns a filled holder or throws a NullPointerException naming every absent id, in
+ * that order, so a layout missing several views is reported in one message.
  * There is no one-argument inflate here, so callers pass a parent, which may be null only when
  * attachToParent is false.
  */
@@ -43,6 +44,12 @@
   @NonNull
   public final TextView titleTextView;
 
+  // The ids bind requires, mirroring the order of its lookups; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton, R.id.alertImage, R.id.closeButton, R.id.messageTextView,
+      R.id.titleTextView
+  };
+
   private CustomAlertBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
       @NonNull ImageView alertImage, @NonNull ImageButton closeButton,
       @NonNull TextView messageTextView, @NonNull TextView titleTextView) {
@@ -80,7 +87,7 @@
     int id;
     missingId: {
       // These checks run from actionButton to titleTextView, and that order decides which id is
-      // reported when more than one is absent.
+      // reported first when more than one is absent.
       id = R.id.actionButton;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -118,8 +125,25 @@
       return new CustomAlertBinding((ConstraintLayout) rootView, actionButton, alertImage,
           closeButton, messageTextView, titleTextView);
     }
-    // id holds the last lookup attempted, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that returned null, since bind stops there. The lookups after it
+    // never ran, so they are repeated here to name every absent view in one message. A view of
+    // the wrong type counts as present in this scan.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
